The order service cards report a display when a row is prepared, not when the user sees it. A row prepared ahead of a scroll counts as shown, and one that scrolls back without being prepared again has its seller promise missed. A display that happens while no callback is set is lost for good.

Display events should fire when a row comes onto the screen: once per service id for the card, every time for the seller promise. Displays without a callback should be delivered when one is set, with repeated seller promises for one service delivered once. Click events stay as they are.

The callback interface describes its display events in terms of something being shown: a service card was displayed, a seller promise was displayed. The adapter raises both from binding. onBindViewHolder calls handleServiceShowLego before it restores the row's visibility, and the Yanji bind calls onShowSellPromise at the end of the branch that fills the promise block. So the event really means that a row has been filled in, which is close to being shown but is not the same thing.

RecyclerView makes the difference matter in both directions. It can prefetch a row, which creates and binds it before the row is added to the list, and the user may turn back before it ever appears. It also keeps a few rows that have just left the screen in a cache and puts them back without binding them again. The first case reports a display that never happened; the second shows the promise block again with no event at all.

The comment on the promise call says that it fires again whenever the row is rebound, for example after scrolling back. That holds only if the row has gone through the recycled pool. A short scroll away and back gives no second event and a long one does, so the number depends on cache size, not on what the user saw.

The second problem is in handleServiceShowLego. It puts the service id in mServiceShowMap first and only then checks mServiceLegoCallback for null. With no callback the id is marked as done and nobody is told, and since setData never clears the map, the id stays silent for the adapter's lifetime. Promise events without a callback are simply skipped.

The adapter already has the right hook in its base class: onViewAttachedToWindow runs when a row's view is added to the list, including when it comes back from the cache. I report both displays there and take both reports out of binding. A scroll listener that computes visible positions would also work, but the adapter would then have to hold its RecyclerView and repeat work that RecyclerView does itself.

In that hook I take the position from the holder and look the item up in mData through ListUtils.getItem, as onBindViewHolder does. I return early on NO_POSITION, which a holder gives when its binding is no longer valid, and on a null item, whose row is hidden. The alternative is to store the bound item on each holder, but that adds a second copy of state that can go stale, so I prefer the lookup.

The promise event must fire exactly for rows that show the block. Today that decision sits inside the Yanji bind: the extension's serviceId is non-empty and equals the item's id, and yanjiParams is not empty. Writing the same test again in the hook invites the two to drift apart, so I move it into one method that returns the extension or null. The bind uses it to fill the block and the hook uses it to report. The hook also checks for YanjiViewHolder, because a plain card has no promise block even if its id matches.

Take service ids A and B, both Yanji, where the extension carries serviceId A and one entry in yanjiParams, and a callback is set. Suppose A is on screen and B is only prefetched. Under the present lines the callback gets onShowService for A, onShowSellPromise for A, and onShowService for B. Under the new lines B's event waits until its row is added. If A then leaves and returns from the cache, the present lines say nothing and the new ones report the promise for A again, while onShowService for A stays at one because its id is in the map.

For a missing callback I keep the displays instead of dropping them. Leaving the id out of the map while no callback is set would be simpler, but the event would then arrive only if the row came back onto the screen, and a row that stays in view would never be reported. So I hold the item for a service display and the service id for a promise, and deliver both from setServiceLegoCallback.

What is held has to stay bounded, because an adapter may never get a callback. Service displays are limited by the map, which lets each id through once. Promise displays are not deduplicated while a callback is set, so I hold each id only once. With rows A and B shown before any callback and A seen three times, setting a callback gives onShowService for A, then for B, then one onShowSellPromise for A. The present lines give none of these.

On delivery, services go first and promises second, each in order of appearance, so a promise never arrives before the card it belongs to. I copy both lists and clear them before calling out. If a callback sets another callback from inside one of these events, the second finds nothing left to take, and no loop runs over a list that is being changed.

Passing null still stops events at once. What changes is that displays from then on are held for the next callback, where today they are lost. ServiceWindowFragment sets itself as the callback right after it creates the adapter and passes its data later, so nothing is held at that point. It gets the same kinds of event, raised as rows appear, though its promise count can differ from today because the trigger is different. Clicks are not touched: a click with no callback still navigates without being reported.

setData ends in notifyDataSetChanged. This adapter does not turn on stable ids, so RecyclerView removes the rows and adds them again, and the hook runs for them. An extension that arrives with a second setData is therefore still reported, and the id map still keeps old services quiet. A row rebound in place without leaving the list gives no event, which is right, since it is not a new display.

A test should pin the difference between binding and showing: calling onBindViewHolder alone must give no display event. With a RecyclerView laid out, ids A, A, B should give onShowService for the first A and for B only. Removing a row and adding it back should repeat the promise and not the service. Setting a callback late should deliver what was held, in the order above, and setting it again should deliver nothing more. A plain card whose id matches the extension should never raise the promise event.

@@ -1,11 +1,11 @@
 /*
  * Shows an order's service cards in a RecyclerView, with one of two row layouts per item: a plain
  * card, or a Yanji card that can also show a seller-promise block. setData replaces the item list
- * and the shared extension object, then redraws every row. Each bind reports the first display of
- * a service id once, shows or hides each label by whether its string is empty, and sets click
- * listeners that notify the callback before navigating to a route string. The callback is optional
- * and every call site checks it for null. A display recorded while no callback is set is never
- * reported later.
+ * and the shared extension object, then redraws every row. Each bind shows or hides each label by
+ * whether its string is empty, and sets click listeners that notify the callback before navigating
+ * to a route string. Displays are reported when a row comes onto the screen, not when it is bound:
+ * a service id once, the seller-promise block every time. The callback is optional. A click made
+ * without one is not reported, while a display is held and delivered once a callback is set.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -61,7 +61,8 @@
 
     /**
      * Receives show and click events from the rows. onShowService is reported at most once per
-     * service id. onShowSellPromise is reported on every bind that shows the promise block.
+     * service id. onShowSellPromise is reported each time a row with the promise block comes onto
+     * the screen. Displays that happen while no callback is set are delivered when one is set.
      */
     public interface ServiceLegoCallback{
         /**
@@ -91,11 +92,21 @@
 
     private ServiceLegoCallback mServiceLegoCallback;
     /**
-     * Service ids whose display has already been reported. Only the keys matter; every value
-     * stored is an empty string. setData never clears it, so an id reported for old data stays
-     * silent after new data arrives.
+     * Service ids whose display has already been reported or is held in mPendingShowServices. Only
+     * the keys matter; every value stored is an empty string. setData never clears it, so an id
+     * reported for old data stays silent after new data arrives.
      */
     private Map<String, String> mServiceShowMap;
+    /**
+     * Services displayed while no callback was set, in the order they came onto the screen.
+     * mServiceShowMap lets each id in only once.
+     */
+    private final List<ChrisServiceWindowItemVo> mPendingShowServices = new ArrayList<>();
+    /**
+     * Service ids whose seller promise was displayed while no callback was set. Each id is held
+     * once, however often its row was shown, so the list cannot grow without limit.
+     */
+    private final List<String> mPendingSellPromises = new ArrayList<>();
 
     /**
      * The adapter's own list; setData copies the given elements into it. Changes the caller later
@@ -156,8 +167,6 @@
             return;
         }
 
-        // Runs before the type dispatch, so both card types report their first display.
-        handleServiceShowLego(item);
         // Restores visibility, because a recycled holder may have been hidden by an earlier null
         // item.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -186,19 +195,11 @@
             holder.serviceQuestionSv.setVisibility(View.GONE);
         }
         //卖家承诺
-        OrderServiceExtension serviceExtension = null;
-        // The extension is used only when its id matches this item. With extension serviceId "A",
-        // the item with id "A" gets the promise block and an item with id "B" does not.
-        if (mServiceExtension != null && !TextUtils.isEmpty(mServiceExtension.serviceId)
-                && mServiceExtension.serviceId.equals(item.getServiceId())) {
-            serviceExtension = mServiceExtension;
-        }
-        // An empty yanjiParams list hides the block even when the ids match.
-        if (serviceExtension != null && !UtilExport.ARRAY.isEmpty(serviceExtension.yanjiParams)) {
+        final OrderServiceExtension yunxinExt = getSellPromiseExtension(item);
+        if (yunxinExt != null) {
             holder.sellPromiseLayout.setVisibility(View.VISIBLE);
-            holder.serviceTipTv.setText(mServiceExtension.serviceIconRight);
-
-            final OrderServiceExtension yunxinExt = serviceExtension;
+            holder.serviceTipTv.setText(yunxinExt.serviceIconRight);
+
             holder.sellPromiseNameTv.setText(yunxinExt.title);
             // The container is cleared first because a recycled holder still holds rows from its
             // last bind; without this, rows would pile up on every rebind.
@@ -222,10 +223,6 @@
                 // paramStatus is rendered as HTML, while paramContent above is set as plain text.
                 descTv.setText(UtilExport.STRING.fromHtml(sub.paramStatus));
             }
-
-            // Unlike onShowService, this is not deduplicated, so it fires again whenever the row
-            // is rebound, for example after scrolling back.
-            if(mServiceLegoCallback != null) mServiceLegoCallback.onShowSellPromise(item.getServiceId());
         } else {
             holder.sellPromiseLayout.setVisibility(View.GONE);
         }
@@ -487,17 +484,71 @@
     }
 
     /**
-     * Reports each service id the first time any row with that id is bound. With ids A, A, B,
-     * onShowService fires for the first A and for B only. An item with an empty or null id is
-     * neither recorded nor reported.
+     * Called when a row is added to the list, also when it returns from the view cache without a
+     * new bind. A row that was only bound ahead of a scroll has not been displayed yet and does
+     * not get here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChrisServiceWindowItemVo item = ListUtils.getItem(mData, position);
+        // The row of a null item is hidden, so there is no display to report.
+        if (item == null) {
+            return;
+        }
+
+        handleServiceShowLego(item);
+        // Only the Yanji card has a promise block, even if a plain card's id matches.
+        if (holder instanceof YanjiViewHolder && getSellPromiseExtension(item) != null) {
+            handleSellPromiseShowLego(item.getServiceId());
+        }
+    }
+
+    /**
+     * Returns the extension when this item's card shows the seller-promise block, otherwise null.
+     * With extension serviceId "A", the item with id "A" gets the block and an item with id "B"
+     * does not. An empty yanjiParams list hides the block even when the ids match.
+     */
+    private OrderServiceExtension getSellPromiseExtension(@NonNull ChrisServiceWindowItemVo item) {
+        if (mServiceExtension == null || TextUtils.isEmpty(mServiceExtension.serviceId)
+                || !mServiceExtension.serviceId.equals(item.getServiceId())) {
+            return null;
+        }
+        return UtilExport.ARRAY.isEmpty(mServiceExtension.yanjiParams) ? null : mServiceExtension;
+    }
+
+    /**
+     * Reports each service id the first time any row with that id comes onto the screen. With ids
+     * A, A, B, onShowService fires for the first A and for B only. An item with an empty or null
+     * id is neither recorded nor reported. Without a callback the item is held for later.
      */
     private void handleServiceShowLego(ChrisServiceWindowItemVo item) {
         if (item != null && !TextUtils.isEmpty(item.getServiceId())) {
             String serviceId = item.getServiceId();
             if (!mServiceShowMap.containsKey(serviceId)) {
                 mServiceShowMap.put(serviceId, "");
-                if(mServiceLegoCallback != null) mServiceLegoCallback.onShowService(item);
-            }
+                if (mServiceLegoCallback != null) {
+                    mServiceLegoCallback.onShowService(item);
+                } else {
+                    mPendingShowServices.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike onShowService, this is not deduplicated while a callback is set, so it fires again
+     * each time the row returns to the screen.
+     */
+    private void handleSellPromiseShowLego(String serviceId) {
+        if (mServiceLegoCallback != null) {
+            mServiceLegoCallback.onShowSellPromise(serviceId);
+        } else if (!mPendingSellPromises.contains(serviceId)) {
+            mPendingSellPromises.add(serviceId);
         }
     }
 
@@ -517,10 +568,28 @@
     }
 
     /**
-     * Passing null stops all events, since every call site checks for null first.
+     * Delivers the displays held so far before it returns: first the services, then the seller
+     * promises, each in the order they came onto the screen. Passing null stops all events;
+     * displays from then on are held until the next callback is set.
      */
     public void setServiceLegoCallback(ServiceLegoCallback callback){
         mServiceLegoCallback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        // Copied and cleared before calling out, so nothing is delivered twice if the callback
+        // sets another one from inside an event.
+        List<ChrisServiceWindowItemVo> services = new ArrayList<>(mPendingShowServices);
+        List<String> sellPromises = new ArrayList<>(mPendingSellPromises);
+        mPendingShowServices.clear();
+        mPendingSellPromises.clear();
+        for (ChrisServiceWindowItemVo item : services) {
+            callback.onShowService(item);
+        }
+        for (String serviceId : sellPromises) {
+            callback.onShowSellPromise(serviceId);
+        }
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
